When a profile save is refused because of the username or email, the edit screen shows only a short toast. Nothing moves on the form, and the message for a bad value may not say which field it is about, so the user has to find the field, tap it and start typing. We want a refused save to also take the user to the field at fault, ready for typing. The checks, their order, their messages and the avatar update should stay as they are. This matters because the toast soon disappears.

Today the form checks sit at the top of updateProfile, inside a branch that runs only when isAvatar is false. There are four: an empty username, a string in the tag of the nickname input, an empty email when the stored profile has one, and a string in the tag of the email input. Each shows a toast of length Toast.LENGTH_SHORT and returns. None of them touches the input it has just judged, and that is the whole gap: the code knows exactly which field is wrong and does not pass that on to the form.

The two tag checks are the worst for the user. The toast text is whatever string the tag holds, so the wording is decided elsewhere, most likely in the validators tied to these inputs. If that text is something like "Invalid value", the user has no way to tell whether the nickname or the email is meant. The two fixed messages, nickname_hint and emptyEmail, are probably clearer, but even then the user must find the row and tap it.

So I want each refusal to do two things together: show the message it shows now, and put the cursor into the input it concerns. Since the checks run in sequence and stop at the first refusal, there is never more than one field to go to. I keep that sequence, because a user who is used to hearing about the username before the email should notice no difference there.

The smallest version would be a focus call in each of the four branches where they stand. I decide against it because updateProfile is mainly about talking to the server and serves both the form save and the avatar change. Teaching it about cursors and the keyboard makes an already mixed method worse. The checks only ever apply to the form save, so saveProfile is their natural home, and it already copies the fields into profile just before they are needed.

That gives saveProfile a clear order: copy the fields, fetch the application's profile, run the checks, then call updateProfile with the flag set to false. The checks move into checkForm, which answers true or false. submitProfile does nothing except forward to updateProfile with that flag, and with the checks gone from behind it there is no reason to keep the extra hop, so saveProfile makes the call directly.

The missing application profile needs care. At present updateProfile reads getProfile2 first and does nothing at all when it is null, so no toast appears in that case. checkForm needs that same profile for the email rule, so saveProfile has to read it earlier and return quietly on null. The test in updateProfile stays, because the avatar change still arrives there by its own route and needs the token.

Inside checkForm the two tag checks are the same code with a different input, so they become checkInputTag, which takes the EditText, shows the tag if it holds a non-empty string, and moves to that input. The cast of the tag to String stays as it is. The types fit as far as I know the program: the fragment hands the results of getEtInput on its nickname and hometown rows to bindUsernameField and bindEmailField, which take an EditText. The getters used here should return those same rows.

Moving to an input is the job of focusInput. If the input does not have focus yet, it requests it and places the cursor after the last character, which is where a correction usually begins. If the input is already focused, I leave the cursor alone: someone who types in the middle of a name and presses save should not have it thrown to the end. In both cases it then asks the platform's InputMethodManager for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use.

Take a stored profile with the email a@example.com and a form where the username is "stylist7" and the email has been cleared. Under the present lines the username passes, its tag is empty, and the third check shows emptyEmail and returns, with focus wherever it was. Under the new lines the same toast appears, the email input takes focus with the cursor at position 0, since its text is empty, and the keyboard is requested. No request goes out either way.

Now take the username "stylist7" with the tag "Invalid value" on its input, while the user has just been typing in another field. Today the toast says "Invalid value" and the cursor stays in that other field. With the change the toast is identical, but the nickname input gains focus and the cursor lands at position 8, after the last character. If the email were wrong too, nothing would be said about it until the username is put right, exactly as now.

I also consider reporting every bad field in one go, for example by marking both rows. That would need an error display whose behaviour I would have to settle first, and it would change which messages the user gets. Sending the user to the first problem solves the awkward part without touching the rules. An empty email with no stored email still passes that check, and an empty username is still caught before its tag is looked at.

The avatar change should not notice any of this. It calls updateProfile with the flag set to true, which skips the form checks today, and after the move there are simply none in that method to skip. In updateProfile refreshContent becomes the first thing that happens once the application's profile is known to exist. For a form save it is still reached only after all the checks have passed, so a refused save never shows the loading state.

One thing still has to be checked by hand. The validators may react to a change of focus, and if one re-runs its check when its input gains focus, the tag could be updated just after the toast. That would be harmless for the save itself, since the refusal is already decided. I would also look at a small screen to make sure the toast stays readable while the keyboard slides in, as both use the lower part of the display.

A test should pin down the four refusals separately, each with its message, the input that ends up focused and the fact that nothing is sent. Beyond those, three cases matter: a valid form sends one profile update, a missing application profile gives no toast and no focus change, and an avatar update goes through even while the nickname input carries an error tag. A last one should show that an input which already has focus keeps its cursor position.

@@ -5,7 +5,8 @@
  * date and gender fields must be bound before copyFieldsToProfile runs. Avatar changes go from
  * gallery or camera, through cropping, to an upload task that stores the file remotely. The new
  * URL then goes to the avatar endpoint. Both kinds of update share updateProfile, which stores the
- * returned profile in the application and in GenericDao.
+ * returned profile in the application and in GenericDao. A profile save first checks the username
+ * and the email, and a refused save puts the cursor into the input at fault.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -295,7 +298,60 @@
 
     void saveProfile(){
         copyFieldsToProfile();
-        submitProfile(profile);
+        // Without an application profile nothing can be sent, so the form is not checked either.
+        Profile user = StyleiApplication.getInstance().getProfile2();
+        if (user == null || !checkForm(user)){
+            return;
+        }
+        updateProfile(profile, false);
+    }
+
+    /**
+     * Checks the username, then the email, and stops at the first refusal: its message is shown
+     * and the user is taken to the input it is about. Returns true when the form may be sent.
+     */
+    private boolean checkForm(Profile user){
+        EditText usernameInput = getView().getNicknameView().getEtInput();
+        if (TextUtils.isEmpty(profile.getUsername())) {
+            showResourceToastFor(R.string.nickname_hint, Toast.LENGTH_SHORT);
+            focusInput(usernameInput);
+            return false;
+        }
+        if (!checkInputTag(usernameInput)) {
+            return false;
+        }
+
+        EditText emailInput = getView().getHometownView().getEtInput();
+        // An empty email is rejected only if the stored profile already has one.
+        if (TextUtils.isEmpty(profile.getEmail()) && !TextUtils.isEmpty(user.getEmail())) {
+            showResourceToastFor(R.string.emptyEmail, Toast.LENGTH_SHORT);
+            focusInput(emailInput);
+            return false;
+        }
+        return checkInputTag(emailInput);
+    }
+
+    /**
+     * A string stored as the tag of an input blocks the save and is shown as the message.
+     */
+    private boolean checkInputTag(EditText input){
+        String errorMessage = (String) input.getTag();
+        if (TextUtils.isEmpty(errorMessage)) {
+            return true;
+        }
+        showTextFor(errorMessage, Toast.LENGTH_SHORT);
+        focusInput(input);
+        return false;
+    }
+
+    private void focusInput(EditText input){
+        // An input that already has focus keeps its cursor where the user left it.
+        if (!input.isFocused() && input.requestFocus()) {
+            input.setSelection(input.length());
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void uploadAndSaveAvatar(String data) {
@@ -421,10 +477,6 @@
     }
 
 
-    private void submitProfile(Profile data) {
-        updateProfile(data, false);
-    }
-
     /**
      * Returns silently when the application has no profile, since its token is needed for either
      * call.
@@ -432,34 +484,6 @@
     private void updateProfile(Profile data, final boolean isAvatar) {
         final Profile user = StyleiApplication.getInstance().getProfile2();
         if (user != null){
-            // Form checks run only for profile saves: a username is required, and a string stored
-            // as the tag of the nickname or email input blocks the save and is shown as the
-            // message.
-            if (!isAvatar) {
-                String username = profile.getUsername();
-                String email = profile.getEmail();
-                if (TextUtils.isEmpty(username)) {
-                    showResourceToastFor(R.string.nickname_hint, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                String errorMessage = (String) getView().getNicknameView().getEtInput().getTag();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    showTextFor(errorMessage, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // An empty email is rejected only if the stored profile already has one.
-                if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(user.getEmail())) {
-                    showResourceToastFor(R.string.emptyEmail, Toast.LENGTH_SHORT);
-                    return;
-                }
-                errorMessage = (String) getView().getHometownView().getEtInput().getTag();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    showTextFor(errorMessage, Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
             refreshContent();
 
             Callback<BaseSuccessResponseWrapper<ProfileResponse>> callback = new Callback<BaseSuccessResponseWrapper<ProfileResponse>>() {
